The command router in ActionDispatcher works on bare numbers. `dispatch` switches on ids 10 to 27, and `dispatchByType` chains nested `if (i != n)` tests for sub-types 1 to 4. Nothing says what any id means.

The commands that must wait for the init command are listed twice: once in the outer case list and again in an inner switch. If the two lists ever disagree, a command is dropped silently. The inner default returns null without the warning that other unknown commands get.

Please rework the routing so each command and sub-type has a readable name and the "needs init first" rule is stated once. Every existing id must keep exactly the result it has today.

Today `dispatch` does its routing in two layers. Before the switch runs, it restores the session from the bundle. It logs the severity event for command 12 and checks `isSameSession`. Then one big `switch (i)` handles 10, 11, 12, 13, 15, 16, 17, 23 and 25 directly.

A second group, 14, 18, 19, 20, 21, 22, 24, 26 and 27, shares one case label. It first tests `running.get()`. If the init task has not run, it builds a warning into `message` and breaks out. Otherwise it enters a nested `switch (i)` that repeats the same nine numbers and routes each to its handler. Anything not matched falls to the outer default, which builds another warning into `message`. After the switch, `Logger2.warnMessage(tag, message)` logs whichever warning was set.

The weakness is that the set of init-gated commands exists in two places that must agree by hand. Suppose a number is added to the outer case list but not to the inner switch. The inner `default: return null;` swallows it with no log line at all, while every other unknown id gets a warning. A reader also cannot tell from `case 19` or `case 26` what the command does without following the call. The magic numbers carry into the disabled path as well, where `i == 17` and `i == 18` get special answers, and into the `i == 12` event logging.

`dispatchByType` has the same problem on a smaller scale. It reads an int sub-type from the bundle and walks a ladder of `if (i != 1)`, `if (i != 2)`, `if (i != 3)`, `if (i != 4)` tests. Each matching handler sits at the bottom of its block, so the visual order is the reverse of the numeric order: 4 maps to `flushCache`, 3 to `handleConfig`, 2 to `handleUpload`, 1 to `handleReport`. Reading it means counting braces.

I want the command ids as private compile-time constants on the class, with names that say what each one does. I also want a small `requiresInit(int)` predicate that states the gated set once. The gate then becomes a single early check in `dispatch`. If the command requires init and `running` is still false, log the warning with the id and return null. After that, one flat switch maps every id, gated or not, to its handler.

The constants have to be `static final int` with literal initialisers so they are legal case labels. Keeping them private means no other class starts depending on the names. The sub-types of the typed action get the same treatment, and `dispatchByType` becomes a plain switch in numeric order.

I considered an alternative the code half suggests: keep the outer case list and just add a warning to the inner default. That fixes the silent drop but keeps the duplicate list, so the next added command can still land in only one of them. A map from id to handler lambda is also possible, but the handlers take different arguments (`objArr`, `bundle`, `appContext`, `str`). A map would need an adapter per entry and would be heavier than the switch it replaces. A predicate plus one switch keeps the style of the file.

Behaviour has to stay exactly the same, so I checked the ordering carefully. The gate check sits after the `CMD_RECORD_TIME` severity logging and after the `isSameSession` version check, just as the old `running.get()` test ran only once the switch was entered. A gated command arriving before init therefore still triggers those side effects first, then logs and returns null.

The two warnings keep their own `NPStringFog.decode("")` literals in the same roles. The gate warning uses the literal that used to be assigned in the gated branch. The default warning uses the one from the old outer default. I do not care what either string holds, only that each stays in its place. Both warnings still go through `Logger2.warnMessage(tag, ...)` with the id appended.

Walking through examples: command 19 while `running` is false used to enter the shared case, see `!running.get()`, set the message, break, log it and return null. In the new flow, `requiresInit(19)` is true and `running.get()` is false, so it logs the same text with 19 appended and returns null. With `running` true, both versions reach `getLocationBundle(objArr)`.

Command 28 used to hit the outer default, log, and return null. It still does. Command 26 with a bundle carrying sub-type 5 used to fall through all four `if` tests to the warning with 5 appended and null. The switch's default does the same. Sub-type 3 still reaches `handleConfig(bundle)`.

The disabled branch keeps its shape: package info with the forced flag for `CMD_PACKAGE_INFO`, `Boolean.FALSE` for `CMD_QUERY_POLICY`, and null for everything else after the warning. Only the literals 17 and 18 become names.

Two cases have no real handler. Case 15 calls `bundle.size()` and discards the result, and case 25 calls `TextUtils.isEmpty(str)` and discards it. I keep both bodies as they are under neutral names, because they are accepted commands and must keep returning null without a warning. Turning them into defaults would add a warning line that was never logged before. Case 23 still submits the `StartupTask` with `appContext` and returns null.

The flat switch returns from every branch. The old trailing `Logger2.warnMessage(tag, message)` and the `String message` local therefore go away. The final `return null;` after the if/else stays, because the disabled branch still falls through to it. I leave `ActionDispatcher2.getInstance().dispatchCommand(86, ...)` in `handleConfig` and the severity codes passed to `logSevere` untouched. Those numbers belong to other components and to what gets reported, not to this router's command space. I update the class Javadoc so it points at the named constants as the list of accepted commands, and move the "need the init task" remark onto the predicate where it now lives.

A test should pin the routing table against the old numbers. With `running` false, every one of 14, 18, 19, 20, 21, 22, 24, 26 and 27 returns null and logs a warning, while 10, 11, 12, 13, 15, 16, 17, 23 and 25 still reach their handlers. After command 10 has set `running`, the gated ids reach their handlers. An unknown id such as 28 returns null with a warning. Sub-types 1 to 4 in a command-26 bundle reach report, upload, config and flush, and any other sub-type, including the missing-key default of -1, warns and returns null.

The test should also cover the disabled session state: 17 still returns forced package lookup, 18 still returns `Boolean.FALSE`, and any other id returns null. Callers only reach this class through the `ActionHandler` interface, the public `initialize(Context)`, and the constructor used by the callback wrapper, so none of those signatures move.

@@ -21,8 +21,54 @@
 /**
  * Main orchestrator that receives SDK commands and dispatches them to handlers.
  * Manages activation, deactivation, configuration and data requests.
+ * The accepted command ids are the CMD_* constants below; the sub-types of
+ * {@link #CMD_TYPED_ACTION} are the TYPE_* constants.
  */
 public final class ActionDispatcher implements ActionHandler {
+    private static final int CMD_INIT = 10;
+
+    private static final int CMD_CONTROL = 11;
+
+    private static final int CMD_RECORD_TIME = 12;
+
+    private static final int CMD_RESET = 13;
+
+    private static final int CMD_QUERY_CONFIG = 14;
+
+    private static final int CMD_BUNDLE_CHECK = 15;
+
+    private static final int CMD_EVENT = 16;
+
+    private static final int CMD_PACKAGE_INFO = 17;
+
+    private static final int CMD_QUERY_POLICY = 18;
+
+    private static final int CMD_LOCATION = 19;
+
+    private static final int CMD_CACHED_NAMES = 20;
+
+    private static final int CMD_DEVICE_JSON = 21;
+
+    private static final int CMD_APP_NAMES = 22;
+
+    private static final int CMD_STARTUP = 23;
+
+    private static final int CMD_ITEM_JSON = 24;
+
+    private static final int CMD_NAMED_NOOP = 25;
+
+    private static final int CMD_TYPED_ACTION = 26;
+
+    private static final int CMD_FLAG_VALUE = 27;
+
+    private static final int TYPE_REPORT = 1;
+
+    private static final int TYPE_UPLOAD = 2;
+
+    private static final int TYPE_CONFIG = 3;
+
+    private static final int TYPE_FLUSH = 4;
+
     private static AtomicBoolean running = new AtomicBoolean(false);
 
     private final AtomicBoolean dispatching;
@@ -447,6 +493,26 @@
         return false;
     }
 
+    /**
+     * Commands that are only answered once {@link #CMD_INIT} has run.
+     */
+    private static boolean requiresInit(int command) {
+        switch (command) {
+            case CMD_QUERY_CONFIG:
+            case CMD_QUERY_POLICY:
+            case CMD_LOCATION:
+            case CMD_CACHED_NAMES:
+            case CMD_DEVICE_JSON:
+            case CMD_APP_NAMES:
+            case CMD_ITEM_JSON:
+            case CMD_TYPED_ACTION:
+            case CMD_FLAG_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object dispatch(Context context, int i, String str, Bundle bundle, Object... objArr) {
         String timeKey = NPStringFog.decode("");
@@ -476,16 +542,16 @@
                     LocationHelper.getInstance().stop();
                 }
                 Logger2.warnMessage(tag, NPStringFog.decode(""));
-                if (i == 17) {
+                if (i == CMD_PACKAGE_INFO) {
                     return getPackageInfo(objArr, true);
                 }
-                if (i == 18) {
+                if (i == CMD_QUERY_POLICY) {
                     return Boolean.FALSE;
                 }
             } else {
                 dispatching.set(false);
                 Logger2.debug(tag, new StringBuilder(NPStringFog.decode("")).append(i).append(separator).append(str).toString());
-                if (i == 12) {
+                if (i == CMD_RECORD_TIME) {
                     EventReporter instance2 = EventReporter.getInstance();
                     if (bundle == null || !bundle.containsKey(timeKey)) {
                         instance2.logSevere(3118);
@@ -500,72 +566,56 @@
                 if (isSameSession(bundle)) {
                     LibBridge.checkVersion();
                 }
-                String message;
+                if (requiresInit(i) && !running.get()) {
+                    Logger2.warnMessage(tag, new StringBuilder(NPStringFog.decode("")).append(i).toString());
+                    return null;
+                }
                 switch (i) {
-                    case 10:
+                    case CMD_INIT:
                         return runInitTask();
-                    case 11:
+                    case CMD_CONTROL:
                         return handleControl(bundle);
-                    case 12:
+                    case CMD_RECORD_TIME:
                         return recordTime();
-                    case 13:
+                    case CMD_RESET:
                         return reset();
-                    case 14:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 24:
-                    case 26:
-                    case 27:
-                        // These commands need the init task to have run
-                        if (!running.get()) {
-                            message = new StringBuilder(NPStringFog.decode("")).append(i).toString();
-                            break;
-                        }
-                        switch (i) {
-                            case 14:
-                                return queryConfig(objArr);
-                            case 18:
-                                return queryPolicy(objArr);
-                            case 19:
-                                return getLocationBundle(objArr);
-                            case 20:
-                                return getCachedNames();
-                            case 21:
-                                return getCachedJson(objArr);
-                            case 22:
-                                return getAppNames(objArr);
-                            case 24:
-                                return getItemJson(objArr);
-                            case 26:
-                                return dispatchByType(bundle);
-                            case 27:
-                                return getFlagValue(objArr);
-                            default:
-                                return null;
-                        }
-                    case 15:
+                    case CMD_QUERY_CONFIG:
+                        return queryConfig(objArr);
+                    case CMD_BUNDLE_CHECK:
                         if (bundle != null) {
                             bundle.size();
                         }
                         return null;
-                    case 16:
+                    case CMD_EVENT:
                         return handleEvent(bundle);
-                    case 17:
+                    case CMD_PACKAGE_INFO:
                         return getPackageInfo(objArr, false);
-                    case 23:
+                    case CMD_QUERY_POLICY:
+                        return queryPolicy(objArr);
+                    case CMD_LOCATION:
+                        return getLocationBundle(objArr);
+                    case CMD_CACHED_NAMES:
+                        return getCachedNames();
+                    case CMD_DEVICE_JSON:
+                        return getCachedJson(objArr);
+                    case CMD_APP_NAMES:
+                        return getAppNames(objArr);
+                    case CMD_STARTUP:
                         TaskExecutor.getInstance().execute(new StartupTask(appContext, 0), TaskPriority.STARTUP);
                         return null;
-                    case 25:
+                    case CMD_ITEM_JSON:
+                        return getItemJson(objArr);
+                    case CMD_NAMED_NOOP:
                         TextUtils.isEmpty(str);
                         return null;
+                    case CMD_TYPED_ACTION:
+                        return dispatchByType(bundle);
+                    case CMD_FLAG_VALUE:
+                        return getFlagValue(objArr);
                     default:
-                        message = new StringBuilder(NPStringFog.decode("")).append(i).toString();
-                        break;
-                }
-                Logger2.warnMessage(tag, message);
+                        Logger2.warnMessage(tag, new StringBuilder(NPStringFog.decode("")).append(i).toString());
+                        return null;
+                }
             }
             return null;
         } catch (Throwable th) {
@@ -599,20 +649,19 @@
         }
         try {
             int i = bundle.getInt(NPStringFog.decode(""), -1);
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            Logger2.warnMessage(tag, new StringBuilder(NPStringFog.decode("")).append(i).toString());
-                            return null;
-                        }
-                        return flushCache();
-                    }
+            switch (i) {
+                case TYPE_REPORT:
+                    return handleReport(bundle);
+                case TYPE_UPLOAD:
+                    return handleUpload(bundle);
+                case TYPE_CONFIG:
                     return handleConfig(bundle);
-                }
-                return handleUpload(bundle);
-            }
-            return handleReport(bundle);
+                case TYPE_FLUSH:
+                    return flushCache();
+                default:
+                    Logger2.warnMessage(tag, new StringBuilder(NPStringFog.decode("")).append(i).toString());
+                    return null;
+            }
         } catch (Throwable th) {
             ErrorLogger.logError(th, new StringBuilder(NPStringFog.decode("")), tag, th);
             return null;
